An answered call does not survive on the call screen. When the view or the fragment is recreated, for example on rotation, the ringtone starts again and the counter text goes back to "is calling", so the simulated call stops being believable. The counter is also unreliable: it drifts from real time, runs too fast if the timer is started twice, and drops back to 00:00 after an hour.

Once answered, a call should stay silent after recreation, keep its counter background, and show the true time since the answer, including hours from one hour on.

The weakness is that nothing on this screen remembers that a call has been answered. onViewCreated always sets textCounter to R.string.fake_is_calling_from_messenger and always calls startRinging, whatever happened before. The only trace of an answer is the private field seconds, which belongs to one fragment instance and says how far the counter has come, not that a call is in progress.

Take a user who answers and rotates the device ninety seconds later, with the host activity recreated. The new fragment instance starts with seconds at 0L, its onViewCreated shows the calling text, and the ringtone starts again. I want the same user to see 01:30 and hear nothing.

A second case keeps the instance and replaces only the view, as happens when a fragment goes onto the back stack and returns. The collector is launched in the fragment's own lifecycleScope, so it outlives the first view. On return, onViewCreated overwrites the counter text and rings, and the old collector then writes the time into the newly bound textCounter within a second. The user gets a running counter and a ringtone together.

That leads to another defect. Each call to startTimer launches a new collector, and every collector runs its own loop over the shared field seconds. With two of them alive, both add 1000L per second, so the counter advances about two seconds for each real one. A second tap on the accept button could probably cause this, and so could answering again after the view has come back.

The counting itself is only approximate. It adds exactly 1000L after each delay(1000L), but a delay only promises to wait at least about that long, and the dispatch and the text update come on top. If each round took 1005 ms, 600 rounds would show 10:00 after 603 real seconds. Delays on the main dispatcher also do not advance while the device is in deep sleep, so the counter can fall behind by the whole sleep.

All of this points to storing when the call was answered instead of how much has been counted. I keep SystemClock.elapsedRealtime() from the first startTimer call in a nullable answeredAt. A null value means unanswered, which gives onViewCreated the test it needs, and the elapsed time is always a subtraction. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and over uptimeMillis because that clock stops in deep sleep.

The simplest alternative would be to put seconds into the saved state and carry on from there. That would cure the reset, but it would keep the drift and lose the time the recreation takes. Another candidate is shareViewModel, which is scoped to the activity. It would need new members in a class with its own job, and an answer stored there would have to be cleared before the next simulated call. Fragment state disappears with the fragment, which matches the life of one call.

So onSaveInstanceState writes answeredAt, and onCreate reads it back. onCreate is the right place because it runs once per instance, while onViewCreated can run several times on an instance whose field is already correct. The value is written only when there is an answer, so an unanswered call comes back unanswered and rings again, as it does now. An elapsedRealtime value stays meaningful in a new process as long as the device has not rebooted. I still clamp the difference at zero, so that a bad start value can never give a negative time.

The counter background belongs to the same state. VideoCallScreenFragment uses setCounterTextBg together with startTimer, while VoiceCallScreenFragment uses startTimer without it, so the base class cannot simply apply the background to every resumed call. I record in setCounterTextBg that it was used, save that flag beside the answer, and apply the background again only when the flag is set. The function still returns the result of the same let expression, so its inferred type does not change.

For the collector I move to viewLifecycleOwner.lifecycleScope and keep the Job. The view scope ends the loop when the view it writes to is destroyed, and resuming in onViewCreated starts one for the new view. startTimer sets answeredAt only if it is null, then cancels any earlier job before launching the next. A repeated call therefore neither resets the time nor doubles the speed. The price is that startTimer now needs a live view, which both subclasses should have, since they probably call it from onViewCreated or from a click listener set there.

The flow still emits before its first wait, so a fresh answer shows 00:00 at once. After that it waits 1000 ms minus the remainder of the elapsed time. At 90,250 ms it shows 01:30 and waits 750 ms, so it wakes close to the change to 01:31 instead of drifting through the second. The remainder lies between 0 and 999, so the wait lies between 1 and 1000 ms and the loop cannot spin. I keep Dispatchers.Main on the launch, so the first text is still posted and not written inside startTimer.

Hours matter more once the time is true and survives recreation. The pattern "mm:ss" in UTC formats 3,725,000 ms as 02:05, because the hour is simply dropped, and 3,600,000 ms comes out as 00:00. I leave counterFormat alone because it is public, and put the hour count in front from 3,600,000 ms on. The same inputs then give 1:02:05 and 1:00:00, while 3,599,000 ms still gives 59:59. Changing the pattern to include hours would alter every short call as well.

One limit remains. Whatever else a subclass changes on an answer, such as hiding imageAccept, is not restored here, and each subclass still has to be checked for that. If the accept button is visible again after recreation, tapping it does no harm to the counter, because startTimer keeps the first answer time.

Tests should recreate the fragment after startTimer and check that mediaPlayerRingtone is null, that the counter continues from the original answer, and that the background returns only if it was set before. An unanswered call should ring and show the calling text after recreation. A second startTimer call should leave the pace and the start time unchanged, and the formatting should be pinned on both sides of the hour, at 3,599,000 and 3,600,000 ms.

@@ -3,13 +3,16 @@
  * layout and curModel. Once the view exists, the views are looked up by id, a looping ringtone
  * starts, and the caller's images and name are loaded. The decline button ends the call.
  * Subclasses can use stopRinging, startTimer and setCounterTextBg after an answer. The timer flow
- * emits elapsed milliseconds each second, which are formatted as minutes and seconds, and leaving
- * passes -1 to both call starters on the shared view model.
+ * emits the milliseconds since the answer each second, formatted as minutes and seconds, with the
+ * hours in front from one hour on. An answered call is kept when the view or the fragment is
+ * recreated: it goes on counting and does not ring again. Leaving passes -1 to both call starters
+ * on the shared view model.
  */
 package com.calmezo.fragment
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,6 +54,17 @@
 
     abstract val layout: Int
 
+    /**
+     * Restores an answered call once per instance; without a saved answer the call is still ringing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_ANSWERED_AT) }?.let {
+            answeredAt = it.getLong(KEY_ANSWERED_AT)
+            counterBgShown = it.getBoolean(KEY_COUNTER_BG_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +82,12 @@
         imageAccept = view.findViewById(R.id.image_accept)
         textCallerName = view.findViewById(R.id.text_caller_name)
         textCounter = view.findViewById(R.id.text_counter)
-        textCounter.setText(R.string.fake_is_calling_from_messenger)
-        startRinging()
+        if (answeredAt == null) {
+            textCounter.setText(R.string.fake_is_calling_from_messenger)
+            startRinging()
+        } else {
+            resumeAnsweredCall()
+        }
         // curModel is read only after the views are bound, because fillCaller writes into them.
         fillCaller(view, curModel)
         imageDecline.setOnClickListener {
@@ -104,8 +123,14 @@
         }
     }
 
-    // Elapsed call time in milliseconds
-    private var seconds = 0L
+    // SystemClock.elapsedRealtime() at the moment of the answer, null while the call is unanswered
+    private var answeredAt: Long? = null
+
+    // Whether setCounterTextBg was used, so that a recreated view gets the same background
+    private var counterBgShown = false
+
+    // The collector that writes into the current textCounter
+    private var timerJob: Job? = null
     val counterFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(
             "mm:ss",
@@ -113,29 +138,63 @@
         ).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
+    /**
+     * Marks the call as answered and shows the running time. Needs an existing view. Further calls
+     * keep the time of the first answer.
+     */
     fun startTimer() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The collection runs in lifecycleScope, so it is cancelled when the fragment's
-            // lifecycle ends.
-            startCounting().collectLatest {
-                textCounter.text = counterFormat.format(it)
+        if (answeredAt == null) {
+            answeredAt = SystemClock.elapsedRealtime()
+        }
+        showElapsedTime()
+    }
+
+    private fun resumeAnsweredCall() {
+        if (counterBgShown) {
+            setCounterTextBg()
+        }
+        showElapsedTime()
+    }
+
+    private fun showElapsedTime() {
+        val start = answeredAt ?: return
+        // Only one collector may write into the counter at a time.
+        timerJob?.cancel()
+        // The collection runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed; onViewCreated starts it again for the next view.
+        timerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            startCounting(start).collectLatest {
+                textCounter.text = formatElapsed(it)
             }
         }
     }
 
     /**
      * Emits before the first delay, so the counter shows 00:00 at once and 00:01 a second later.
-     * The count lives in a field, so it goes on from its last value.
-     */
-    private fun startCounting(): Flow<Long> = flow {
+     * Every value is measured from the answer, and each delay lasts only until the next full second,
+     * so late wake-ups do not add up.
+     */
+    private fun startCounting(start: Long): Flow<Long> = flow {
         while (true) {
-            emit(seconds)
-            delay(1000L)
-            seconds += 1000L
+            val elapsed = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
+            emit(elapsed)
+            delay(1000L - elapsed % 1000L)
+        }
+    }
+
+    // counterFormat drops the hours, so they are put in front once there are any.
+    private fun formatElapsed(elapsed: Long): String {
+        val minutesAndSeconds = counterFormat.format(elapsed)
+        val hours = elapsed / HOUR_MILLIS
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
         }
     }
 
     fun setCounterTextBg() = context?.let {
+        counterBgShown = true
         textCounter.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent_black))
     }
 
@@ -155,4 +214,19 @@
         mediaPlayerRingtone = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unanswered call, so it rings again after recreation.
+        answeredAt?.let {
+            outState.putLong(KEY_ANSWERED_AT, it)
+            outState.putBoolean(KEY_COUNTER_BG_SHOWN, counterBgShown)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWERED_AT = "base_call_answered_at"
+        const val KEY_COUNTER_BG_SHOWN = "base_call_counter_bg_shown"
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
